The Base64 encoder only produces the standard form: '+' and '/' as the last two symbols and '=' padding at the end. That output is awkward wherever the encoded text ends up in a URL query, a path segment or a file name. There '+', '/' and '=' must be escaped or cause trouble, so callers have to post-process the result by hand. Please add a way to ask for the URL- and file-name-safe alphabet, and to leave out the trailing padding. Existing calls must keep producing exactly the same bytes as today.

Today the class has a single entry point, `encode(byte data[])`. It reads the input through a `ByteArrayInputStream` into a 512-byte buffer, turns each full group of three bytes into four symbols looked up in the static `ALPHABET` table, and carries any leftover one or two bytes forward. At the end a `switch` on the number of leftover bytes writes two or three symbols followed by two or one `PAD_CHAR`. The table is filled once in a static block with 'A'–'Z', 'a'–'z', '0'–'9', then '+' at index 62 and '/' at index 63. The symbol set and the padding are both fixed, and no argument can change either.

That covers the classic MIME-style encoding and nothing else. The common variant, the "base64url" alphabet of RFC 4648 section 5, differs only at indexes 62 and 63, which become '-' and '_', and it is usually written without '=' padding. Callers who need that form today must take the byte array and patch it up afterwards. That is easy to get wrong and duplicates knowledge that belongs in the encoder.

I want a second table rather than a branch at every lookup. A `URL_SAFE_ALPHABET` array of 64 bytes can be filled in its own static block by copying the first 62 entries of `ALPHABET` with `System.arraycopy` and then setting '-' and '_' at the last two positions. Java runs static initialisers in textual order, so `ALPHABET` is complete by the time the copy runs as long as the new block sits after the existing one. The encoding loop then picks one table up front, in a local `alphabet`, and uses it for every symbol. The four writes in the main loop and the writes in both `switch` cases all index into that local instead of the field. This keeps the bit-twiddling helpers `firstIndex` to `fourthIndex` untouched. They compute 6-bit indexes and never care which table those indexes are applied to.

For the public surface I add an overload `encode(byte data[], boolean urlSafe, boolean padding)` and make the existing `encode(byte data[])` delegate to it with `false, true`. I considered one flag meaning "URL mode" that also drops padding, since the two often go together. But some consumers want the URL-safe symbols with padding kept, and others want standard symbols without padding, for example when the length is carried separately. Two independent booleans cost nothing more and avoid baking a policy into the encoder. The one-argument method keeps its exact signature and behaviour, so `StringUtils`, which calls `Base64Encoder.encode(donnees)`, still compiles and still gets the same bytes.

Padding only shows up in the final `switch`. For one leftover byte it writes two symbols and two `PAD_CHAR`. For two leftover bytes it writes three symbols and one `PAD_CHAR`. I wrap just the `PAD_CHAR` writes in `if (padding)`. The data symbols stay unconditional, because they carry real bits: the second symbol in the one-byte case holds the low two bits of that byte, and the third symbol in the two-byte case holds the low four bits of the second byte. When the input length is a multiple of three, `i` ends at zero, the `switch` writes nothing, and the flag has no effect. That matches what unpadded base64 is supposed to be.

Two concrete inputs show the effect. The single byte 'f' (0x66) gives first index 0x66 & 0xfc shifted right by 2, which is 25, and second index (0x66 & 3) << 4, which is 32, with the zero that the freshly allocated buffer holds in `buffer[1]`. Today that is "Zg==". With `padding` false it becomes "Zg", and the alphabet choice does not matter because neither symbol is at 62 or 63. The bytes 0xFB 0xFF give indexes 62, 63 and 60. Today, and through the one-argument call afterwards, that is "+/8=". With `urlSafe` true and `padding` true it is "-_8=". With both flags set for URL use it is "-_8".

The helpers read `buffer[i + 1]` and `buffer[i + 2]` in the tail case. That is safe because the move loop writes three bytes to the front of the buffer, zero-filling past the real leftovers, and for inputs shorter than three bytes the move loop never runs and the newly allocated buffer is still zero-filled. I keep that behaviour as it is. The new option does not touch buffering, reading, or the `finally` block that closes the streams, so stream handling and the checked `IOException` in the signature carry over unchanged to the overload.

I also add short Javadoc on both methods. The one-argument method says it produces the standard alphabet with padding. The overload says what each flag does. The class is package-private, so only code in the same package can reach the new overload. That is consistent with how `StringUtils` already uses the encoder, and a `StringUtils` helper could later expose it if needed.

A test should pin down several things. The one-argument `encode` must give byte-for-byte the same output as before for inputs of length 0, 1, 2, 3 and something longer than 512 bytes, so that the buffer refill path is covered. `encode(x, false, true)` must equal `encode(x)`. The URL-safe table must replace exactly '+' and '/' and nothing else, which the 0xFB 0xFF and 0xFF 0xFF 0xFF inputs check well. Unpadded output must have length ceil(4n/3) for 1 and 2 leftover bytes, for example "Zg" and "Zm8" for "f" and "fo", and must be unchanged for multiples of three, such as "Zm9v" for "foo".

Nothing else in the file needs to change. `PAD_CHAR` is still the only padding symbol. The original table stays as it is, so anything in the package that might read it probably sees no difference. The decoding side, if one exists elsewhere in the package, is not affected by this change. It may need a matching option later to accept the URL-safe symbols and missing padding, but that is a separate piece of work.

@@ -24,6 +24,14 @@
       ALPHABET[63] = '/';
    }
 
+   // Variant of the alphabet that is safe in URLs and file names (RFC 4648, section 5)
+   private static byte[] URL_SAFE_ALPHABET = new byte[64];
+   static {
+      System.arraycopy(ALPHABET, 0, URL_SAFE_ALPHABET, 0, 62);
+      URL_SAFE_ALPHABET[62] = '-';
+      URL_SAFE_ALPHABET[63] = '_';
+   }
+
    private static final int firstIndex(byte bytes[], int i)
    {
       return (bytes[i] & 0xfc) >> 2;
@@ -44,7 +52,20 @@
       return bytes[i + 2] & 0x3f;
    }
 
+   /**
+    * Encodes the data with the standard alphabet ('+' and '/') and '=' padding.
+    */
    public static byte[] encode(byte data[]) throws IOException {
+      return encode(data, false, true);
+   }
+
+   /**
+    * Encodes the data.
+    * @param urlSafe use '-' and '_' instead of '+' and '/'
+    * @param padding append '=' so that the output length is a multiple of 4
+    */
+   public static byte[] encode(byte data[], boolean urlSafe, boolean padding) throws IOException {
+      byte alphabet[] = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
       ByteArrayInputStream input = new ByteArrayInputStream(data);
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       byte buffer[] = new byte[512];
@@ -65,10 +86,10 @@
                   int f2 = secondIndex(buffer, pos);
                   int f3 = thirdIndex(buffer, pos);
                   int f4 = fourthIndex(buffer, pos);
-                  output.write(ALPHABET[f1]);
-                  output.write(ALPHABET[f2]);
-                  output.write(ALPHABET[f3]);
-                  output.write(ALPHABET[f4]);
+                  output.write(alphabet[f1]);
+                  output.write(alphabet[f2]);
+                  output.write(alphabet[f3]);
+                  output.write(alphabet[f4]);
                }
 
                // Move the remaining bytes to the start of the buffer
@@ -86,17 +107,21 @@
 
             switch (i) {
                case 1: // '\001'
-                  output.write(ALPHABET[firstIndex(buffer, 0)]);
-                  output.write(ALPHABET[secondIndex(buffer, 0)]);
-                  output.write(PAD_CHAR);
-                  output.write(PAD_CHAR);
+                  output.write(alphabet[firstIndex(buffer, 0)]);
+                  output.write(alphabet[secondIndex(buffer, 0)]);
+                  if (padding) {
+                     output.write(PAD_CHAR);
+                     output.write(PAD_CHAR);
+                  }
                   break;
 
                case 2: // '\002'
-                  output.write(ALPHABET[firstIndex(buffer, 0)]);
-                  output.write(ALPHABET[secondIndex(buffer, 0)]);
-                  output.write(ALPHABET[thirdIndex(buffer, 0)]);
-                  output.write(PAD_CHAR);
+                  output.write(alphabet[firstIndex(buffer, 0)]);
+                  output.write(alphabet[secondIndex(buffer, 0)]);
+                  output.write(alphabet[thirdIndex(buffer, 0)]);
+                  if (padding) {
+                     output.write(PAD_CHAR);
+                  }
                   break;
             }
             break label0;
